A reader who opens the end-of-book page signed out, signs in on another screen and returns still sees the not-commented header and no discussion count. Load both for the new account on return, once, without repeating the requests every time the page comes back.

Apart from a reload after a short comment is posted, the page decides what to load for an account only while it is being set up. If AppHelper.getAccount() is non-null, it asks the presenter for the comment state and the discussion total. Otherwise it calls setBookCommented(false) and stops there. When the page comes back from another screen, onRestart only wraps super.onRestart() in its instrumentation calls, so nothing looks at the account again. A reader who signs in elsewhere keeps the signed-out header until a short comment is posted, even if they have already commented on the book.

The page needs to remember that those two requests were skipped and make them on the first return with an account present. A boolean set in the signed-out branch is enough. I could reload in onRestart whenever an account exists, but that would send both requests each time a signed-in reader comes back from any screen, for data the page already asked for at opening. onRestart suits this because a full-screen sign-in page probably stops this activity. One that only pauses it would not trigger the reload, and that still has to be checked against the sign-in flow.

Take a reader who opens the page with a null account and returns with a token. At present the return sends no request and the header keeps the false it was given. With the flag, the return calls loadEditShortComment with the book id and that token, then loadDiscussionTotal, and clears the flag, so a second return sends nothing. If they come back still signed out, the flag stays set and a later sign-in is still picked up. A reader who was signed in at opening never sets it, so their returns behave as they do now.

Switching from one account to another is a separate case, and I leave it alone. If a request fails it is not retried on the next return, just as the loads at opening are not. The comment saying signed-out users get no count request at all has to change, since the request is now only postponed. A test should pin down three returns: still signed out gives no calls, newly signed in gives one call of each kind, and the one after that gives none.

@@ -92,6 +92,11 @@
     private ReaderEndPageRecommendFragment recommendFragment;
     private ZSToolBar toolBar;
     private ReaderEndPageHeadLayout headLayout;
+    /**
+     * True while the comment state and discussion count are still owed because the page was opened
+     * signed out; onRestart makes the requests once an account is present.
+     */
+    private boolean accountLoadsPending;
 
     @Override
     public void onAddResult(boolean success) {
@@ -129,12 +134,13 @@
         }
         this.mPresenter.loadBookInfo(this.bookId);
         // Signed-in users get their comment state and discussion count loaded; signed-out users
-        // get a not-commented header and no count request at all.
+        // get a not-commented header, and both requests wait until they return signed in.
         if (AppHelper.getAccount() != null) {
             this.mPresenter.loadEditShortComment(this.bookId, AppHelper.getAccount().getToken());
             this.mPresenter.loadDiscussionTotal(this.bookId);
             return;
         }
+        this.accountLoadsPending = true;
         this.headLayout.setBookCommented(false);
     }
 
@@ -307,6 +313,13 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // A reader who signed in on another screen gets the loads that were skipped at opening;
+        // the flag is cleared first, so later returns do not repeat them.
+        if (this.accountLoadsPending && AppHelper.getAccount() != null) {
+            this.accountLoadsPending = false;
+            this.mPresenter.loadEditShortComment(this.bookId, AppHelper.getAccount().getToken());
+            this.mPresenter.loadDiscussionTotal(this.bookId);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
